The layout and tap tests for the input screens check less than they seem to. A rebuilt list only has to have a height above zero, even if none of its rows were laid out. The tap helper takes any child it is handed and never checks that the row exists or has a size. A tap that misses therefore shows up as a wrong index or a null pointer rather than as a layout fault. Only one option and one flag setting are tapped. I want these checks tightened and a few neighbouring cases covered.

Each test here ends in a layout or tap assertion, and I want those assertions to pin down what the test names claim. Two tests are about lists being laid out after a rebuild: the sport deletion test and the settings-change loop over screens 14 and 18. Today both settle for `getHeight() > 0` on the list view. A ListView can be given a height by its parent and still have no child rows, for example if the adapter was swapped in after the last layout pass. "Laid out" should mean the rows are there and have a size too.

The tap tests have the matching weakness. `touch` computes x as half the row's width and y as the row's top plus half its height, then sends down and up. If the row was never measured, width and height are both 0, so the tap lands at (0, top), on the boundary of the row. What happens then depends on `ListView` hit testing, and the test fails later with a confusing selected index. If the list has fewer children than the test expects, `list.getChildAt(3)` returns null and the failure is a NullPointerException inside `touch`. Neither failure says "the row was not there". `touch` also throws away the boolean from `dispatchTouchEvent`, so a list that refuses the gesture looks the same as one that took it and did nothing.

I want a layout check that covers the rows. The plan is a private helper that takes a label and a ListView. It asserts that the list has a width and height above zero, that it has at least one child, and that every child has a width and height above zero. Each message carries the label and the row position, so a failure in the loop over 14 and 18 still names the screen, as the current message does. One risk is a spacer row with zero height. A spacer exists to take up room, so it very probably has a fixed non-zero height. If that ever fails to hold, the failing message will say exactly which row it was.

For taps I want a row lookup that asserts the position is below `getChildCount()`, with the count in the message, and that the row has a size before it is handed to `touch`. `touch` keeps its signature and geometry. It additionally asserts that both the down and the up event were taken. AbsListView's touch handling reports events as handled while the list is enabled, so the existing taps should still pass. A disabled or detached list now fails at the tap instead of at the index check.

For the deletion test, I replace the bare height check on the first table with the new layout check. I also record `table.getAdapter().getCount()` before the long press. After the rebuild I assert that the new adapter has exactly one entry fewer. The record store assertion already shows one record left under 901. The adapter count shows the rebuilt list reflects that, not just that the store does. Position 1 is a stored sport, so position 0 is probably a header, and each record probably has one row. With two sports and one header the count goes from 3 to 2 under that reading. The assertion only relies on the difference being one. The old count must be captured before the delete, because the old adapter may share or lose its data once the page rebuilds. The height assertion on the rebuilt list becomes the fuller layout check. The comment above `assertNotSame` talks about "the height check below", so I update it to speak of the layout checks.

The settings-change loop gets the same layout check on both the list before the change and the rebuilt list. The `assertNotSame` check stays, and the message still starts with "screen " and the view number.

For the choice screen, the current test taps "b" once after one extra pause and resume. A new case runs three extra cycles. It first asserts that "a" is still selected, since resuming must not move the selection. It then taps child 4, which counts spacer, header, "a", "b", "c", and expects index 2. With the current helpers I cannot open a screen and run an arbitrary number of cycles. So `resumedTwice` becomes a one-line call into a new helper that takes the cycle count and runs pause, resume and a looper drain per cycle. `resumedTwice(2)` then behaves as it does today: open, one cycle, idle.

For the event value screen, the current test covers only a tap on the second item with finish on select. I add two cases. One taps child 1, the "7    small" item after the spacer, expecting index 0 and a finishing activity. ListNavView holds its state statically, so an index of 0 alone could be a leftover. The `isFinishing()` assertion makes the case depend on this tap actually arriving. The other sets `setFinishOnSelect(false)`, taps the second item and expects index 1 with the activity not finishing. That is what the flag's name says it does, and it needs `assertFalse` from `org.junit.Assert`, which I import alongside the other asserts.

I also considered simply calling `performItemClick` on the list instead of sending motion events. That would sidestep the geometry problems instead of catching them. The point of these tests is that a resumed screen still takes real taps, so the touch path stays. Putting assertions inside `touch` keeps every caller honest without changing how a tap is built: still a down and an up 50 ms apart, then a one-second idle.

Edge cases: the row lookup checks `position < getChildCount()` but not a negative position. Every caller passes a literal from 1 to 4, so that is not worth a check. The layout helper loops over all visible children only, which is what "laid out" can mean for a ListView. Off-screen rows have no views to inspect. Both helpers take ListView, and ItemListView is already passed to `touch` as a ListView, so it works with both.

Take the existing choice tap as an example. Today, if the fourth child were missing, `list.getChildAt(3)` is null and `row.getWidth()` throws. With the new lookup, the failure reads "only 3 rows for position 3". If the row exists but was never laid out, today the tap goes to x 0 and y equal to its top and the test ends with index 0 instead of 1. Now it fails with "row 3 has no height" before any event is sent.

Nothing outside this test class calls these helpers, and all of them are private. `open` is untouched, and `resumedTwice` keeps its name and behaviour for the two tests that use it. The header comment gains a sentence on the new helper for more cycles and on the row checks before taps, so it stays accurate.

What the new cases pin down: deleting a sport removes exactly one list entry, and the rebuilt rows are laid out. Settings-driven rebuilds on screens 14 and 18 leave laid-out rows. The last choice option is tappable after repeated resumes and the selection survives those resumes. The event value list takes taps on either item and honours both values of finish on select.

@@ -4,13 +4,16 @@
  * after a pause and resume still take taps. Each test first sets static state on the screen
  * classes (ContextHolder, SportInputView, SingleChoiceInputScreen or ListNavView), then opens the
  * activity. open() starts the activity through the "ViewToShow" Intent extra and drains the main
- * looper. resumedTwice() adds one pause and resume cycle. touch() sends a down and up pair 50 ms
- * apart at a row's middle.
+ * looper. resumedTwice() adds one pause and resume cycle, resumed() any number of them. touch()
+ * sends a down and up pair 50 ms apart at a row's middle and checks that the list took both.
+ * Rows are looked up with rowAt(), which fails with a clear message when the row is missing or
+ * has no size, and assertLaidOut() checks that a list and every row it shows have a size.
  */
 package com.fennenex.app.gui.inputscreen;
 
 import static com.fennenex.app.host.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,11 @@
 		NavigationBarActivity activity = open(22).get();
 		SportInputView page = (SportInputView) activity.getContentView().getPage();
 		ItemListView table = find(page, ItemListView.class);
-		// A height above zero means the list was measured and laid out; the same check is repeated
-		// on the rebuilt list.
-		assertTrue(table.getHeight() > 0);
+		// The list and each of its rows must have a size, so the list was measured and its rows
+		// laid out; the same check is repeated on the rebuilt list.
+		assertLaidOut("before delete", table);
+		// One row per stored sport, so the rebuilt list should hold exactly one entry fewer.
+		int rowsBefore = table.getAdapter().getCount();
 
 		// long press on the first stored sport, then confirm the delete
 		page.onItemLongClick(table, table.getAdapter().getView(1, null, table), 1, 1);
@@ -78,10 +83,11 @@
 
 		ItemListView rebuilt = find(page, ItemListView.class);
 		// assertNotSame shows the list view was replaced rather than updated in place, so the
-		// height check below is about a newly built view.
+		// layout checks below are about a newly built view.
 		assertNotSame(table, rebuilt);
 		assertEquals(1, RecordStore.getInstance(context).getRecords(901).size());
-		assertTrue(rebuilt.getHeight() > 0);
+		assertEquals(rowsBefore - 1, rebuilt.getAdapter().getCount());
+		assertLaidOut("after delete", rebuilt);
 	}
 
 	@Test
@@ -102,10 +108,34 @@
 		ItemListView list = find(controller.get().getContentView(), ItemListView.class);
 		// Child 3 counts spacer, header, "a" and "b", so the tap hits option "b", which has option
 		// index 1.
-		touch(list, list.getChildAt(3)); // spacer, header, a, b
+		touch(list, rowAt(list, 3)); // spacer, header, a, b
 
 		controller.pause();
 		assertEquals(1, item.getSelectedIndex());
+	}
+
+	@Test
+	public void choiceListTakesATapOnTheLastOptionAfterRepeatedResumes() {
+		Context context = RuntimeEnvironment.getApplication();
+		ContextHolder.setContext(context);
+		InputItem item = new InputItem();
+		// The same three options with "a" selected; after three pause and resume cycles a tap on
+		// "c" should move the selection to index 2.
+		item.setOptions(new Vector<Object>(Arrays.asList("a", "b", "c")));
+		item.setSelectedIndex(0);
+		SingleChoiceInputScreen.setItem(item);
+		SingleChoiceInputScreen.setTitle("Choice");
+		SingleChoiceInputScreen.setListener(new TitleSubtitleRow(context));
+		ActivityController<NavigationBarActivity> controller = resumed(2, 3);
+
+		ItemListView list = find(controller.get().getContentView(), ItemListView.class);
+		assertLaidOut("choice", list);
+		// Resuming alone must not move the selection.
+		assertEquals(0, item.getSelectedIndex());
+		touch(list, rowAt(list, 4)); // spacer, header, a, b, c
+
+		controller.pause();
+		assertEquals(2, item.getSelectedIndex());
 	}
 
 	@Test
@@ -121,9 +151,43 @@
 
 		ListView list = find(controller.get().getContentView(), ListView.class);
 		// Child 2 is the second item, "12   large", after the spacer and the first item.
-		touch(list, list.getChildAt(2)); // spacer, 7, 12
+		touch(list, rowAt(list, 2)); // spacer, 7, 12
 		assertEquals(1, ListNavView.getSelectedIndex());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void eventValueListTakesATapOnTheFirstItemAfterTheScreenIsResumed() {
+		ContextHolder.setContext(RuntimeEnvironment.getApplication());
+		ListNavView.setItems(new Vector<Object>(Arrays.asList("7    small", "12   large")));
+		ListNavView.setSelection(new Vector<Object>(Arrays.asList(false, false)));
+		ListNavView.setTitle("Event");
+		ListNavView.setFinishOnSelect(true);
+		ActivityController<NavigationBarActivity> controller = resumedTwice(34);
+
+		ListView list = find(controller.get().getContentView(), ListView.class);
+		// Child 1 is the first item, "7    small", right after the spacer. The selected index is
+		// static, so the finishing check shows this tap, not an earlier one, set it.
+		touch(list, rowAt(list, 1)); // spacer, 7
+		assertEquals(0, ListNavView.getSelectedIndex());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void eventValueListStaysOpenAfterATapWithoutFinishOnSelect() {
+		ContextHolder.setContext(RuntimeEnvironment.getApplication());
+		// Without finish on select, a tap on the second item should still give index 1 but leave
+		// the activity running.
+		ListNavView.setItems(new Vector<Object>(Arrays.asList("7    small", "12   large")));
+		ListNavView.setSelection(new Vector<Object>(Arrays.asList(false, false)));
+		ListNavView.setTitle("Event");
+		ListNavView.setFinishOnSelect(false);
+		ActivityController<NavigationBarActivity> controller = resumedTwice(34);
+
+		ListView list = find(controller.get().getContentView(), ListView.class);
+		touch(list, rowAt(list, 2)); // spacer, 7, 12
+		assertEquals(1, ListNavView.getSelectedIndex());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -133,6 +197,7 @@
 		for (int viewToShow : new int[] { 14, 18 }) {
 			ActivityController<NavigationBarActivity> controller = open(viewToShow);
 			ListView before = find(controller.get().getContentView().getPage(), ListView.class);
+			assertLaidOut("screen " + viewToShow + " before the change", before);
 			AppSettings.getInstance().setDateLabelsDirty(true);
 			AppSettings.getInstance().refreshAll();
 			controller.pause().resume();
@@ -140,9 +205,9 @@
 
 			ListView rebuilt = find(controller.get().getContentView().getPage(), ListView.class);
 			assertNotSame(before, rebuilt);
-			// The message names the screen, so a failure shows which of the two lists had no
-			// height.
-			assertTrue("screen " + viewToShow, rebuilt.getHeight() > 0);
+			// The message names the screen, so a failure shows which of the two lists, or which of
+			// its rows, had no size.
+			assertLaidOut("screen " + viewToShow, rebuilt);
 		}
 	}
 
@@ -159,9 +224,16 @@
 	}
 
 	private static ActivityController<NavigationBarActivity> resumedTwice(int viewToShow) {
+		return resumed(viewToShow, 1);
+	}
+
+	/** Opens the screen, then runs the given number of extra pause and resume cycles. */
+	private static ActivityController<NavigationBarActivity> resumed(int viewToShow, int cycles) {
 		ActivityController<NavigationBarActivity> controller = open(viewToShow);
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < cycles; i++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return controller;
 	}
 
@@ -171,11 +243,38 @@
 		// its height; for example, top 120 and height 60 give y = 150 in list coordinates.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("down not taken",
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
 		// A 50 ms press stays shorter than the long-press timeout. The one-second idle afterwards
 		// lets the delayed click and anything it posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("up not taken",
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** The row at the given child position, after checking that it is there and has a size. */
+	private static View rowAt(ListView list, int position) {
+		assertTrue("only " + list.getChildCount() + " rows for position " + position,
+				position < list.getChildCount());
+		View row = list.getChildAt(position);
+		assertTrue("row " + position + " has no height", row.getHeight() > 0);
+		assertTrue("row " + position + " has no width", row.getWidth() > 0);
+		return row;
+	}
+
+	/**
+	 * Checks that the list and every row it shows have been measured and laid out. A height above
+	 * zero on the list alone would still pass if its rows were never laid out.
+	 */
+	private static void assertLaidOut(String what, ListView list) {
+		assertTrue(what + ": list has no height", list.getHeight() > 0);
+		assertTrue(what + ": list has no width", list.getWidth() > 0);
+		assertTrue(what + ": no rows laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(what + ": row " + i + " has no height", row.getHeight() > 0);
+			assertTrue(what + ": row " + i + " has no width", row.getWidth() > 0);
+		}
+	}
 }
